The paragraph section of the selection report repeats one pattern six times: check that a spacing or indent value is positive, then write it as a row with the Turkish number format. This should be stated once, so that a new length row cannot miss the check or the formatting.

Near the end of appendParagraphInfo there are six two-line blocks. Each tests whether spaceAbove, spaceBelow, firstIndent, hangingIndent, leftIndent or rightIndent is greater than zero. If it is, the block calls appendRow with a Turkish label and EditorConstants.turkishNumberFormat.format of the value. Only the label and the variable differ between the blocks. The rule "show only when positive, format with the Turkish number format" is written out six times instead of once. The comment above the blocks has to describe all six because no single piece of code holds that rule.

I want a small private helper next to appendRow. It takes the buffer, the key and the float value, and it holds the positivity test and the formatting call. The six blocks then become six one-line calls, in the same order and with the same labels. I also considered parallel arrays of labels and values walked in a loop. That hides the label next to its value and adds more machinery than it saves. I leave the line-spacing row out of the helper. It caps the value at 5 and formats it with String.valueOf and a comma replacement, so it follows a different rule, and forcing it into the helper would change its output.

Behaviour must stay identical. The comparison stays strictly greater than zero, so zero and negative values still produce no row. The value reaches turkishNumberFormat.format through the same float-to-double widening as today, so the text does not change. The row order stays Üstten, Alttan, İlk Satır, Asılı, Soldan, Sağdan. The comment above the calls is still true and stays. A test should pin down two cases. First, a paragraph with spaceAbove of 0 and leftIndent of about 2 gives a "Soldan:" row and no "Üstten:" row. Second, a negative rightIndent writes nothing.

For example, with spaceBelow of 0.5 and firstIndent of -0.3, the present lines write one "Alttan:" row with the formatted 0.5 and skip "İlk Satır:". The new calls write exactly the same single row. If all six values are zero, both versions go straight from the line-spacing row to the alignment row.

@@ -217,18 +217,12 @@
 		}
 		// Each spacing and indent row is written only when positive, so zero and negative values
 		// are omitted from the report.
-		if (spaceAbove > 0)
-			appendRow(text, "Üstten:", EditorConstants.turkishNumberFormat.format(spaceAbove));
-		if (spaceBelow > 0)
-			appendRow(text, "Alttan:", EditorConstants.turkishNumberFormat.format(spaceBelow));
-		if (firstIndent > 0)
-			appendRow(text, "İlk Satır:", EditorConstants.turkishNumberFormat.format(firstIndent));
-		if (hangingIndent > 0)
-			appendRow(text, "Asılı:", EditorConstants.turkishNumberFormat.format(hangingIndent));
-		if (leftIndent > 0)
-			appendRow(text, "Soldan:", EditorConstants.turkishNumberFormat.format(leftIndent));
-		if (rightIndent > 0)
-			appendRow(text, "Sağdan:", EditorConstants.turkishNumberFormat.format(rightIndent));
+		appendPositiveRow(text, "Üstten:", spaceAbove);
+		appendPositiveRow(text, "Alttan:", spaceBelow);
+		appendPositiveRow(text, "İlk Satır:", firstIndent);
+		appendPositiveRow(text, "Asılı:", hangingIndent);
+		appendPositiveRow(text, "Soldan:", leftIndent);
+		appendPositiveRow(text, "Sağdan:", rightIndent);
 
 		// Any alignment other than center, right or justified, including a left alignment, is
 		// reported as left.
@@ -370,6 +364,15 @@
 	private void appendRow(StringBuffer text, String key, String value) {
 		text.append("<tr>").append("<td>").append(key).append("</td>").append("<td>")
 				.append(value).append("</td>").append("</tr>");
+	}
+
+	/**
+	 * Appends a row with the value in the Turkish number format, but only when the value is
+	 * positive; zero and negative values produce no row.
+	 */
+	private void appendPositiveRow(StringBuffer text, String key, float value) {
+		if (value > 0)
+			appendRow(text, key, EditorConstants.turkishNumberFormat.format(value));
 	}
 
 	/**
